The plan screen builds, labels and shows its busy dialog by hand in three places: while deleting a plan, while loading the list, and during the short wait before opening the add screen. Each copy repeats the same steps, and the "Please wait..." text is typed twice. Any later change to how this dialog looks or behaves has to be made three times, and the copies can drift apart. One way of showing the busy dialog is wanted for the whole screen. The titles and messages users see must not change.

Three methods of the activity create a fresh ProgressDialog, store it in the progressDialog field, set a text on it and show it. deletePlan builds it on ManagePlan.this and sets the title "Deleting...". loadPlans builds it on this and sets the message "Please wait...". The add-item branch of onOptionsItemSelected builds it on ManagePlan.this and sets the same "Please wait..." message before posting AddPlanNavigator with a delay of 1000. The steps match, and this and ManagePlan.this are the same object in every one of these places. The only real differences are the wording and whether the text goes in as a title or as a message.

The cause is that nothing in the class owns the job of showing the busy dialog. Each action repeats the same three statements. That is why the "Please wait..." literal appears twice. If someone later wants the dialog to be non-cancelable, or wants a message added during the delete, three scattered blocks have to agree, and one is easy to miss.

I will move the steps into one private method that takes a title and a message. The method replaces progressDialog with a new dialog on the activity and sets whichever of the two texts is not null. It shows the dialog last, which keeps the original order: create, label, show. The three callers shrink to one line each. The shared wait text becomes a private constant, so the two "Please wait..." callers use the same value.

I considered two separate helpers, one for a titled dialog and one for a message dialog. Together they would bring back most of the duplication they were meant to remove. I also considered making every dialog carry both a title and a message, but that would change what users see: deletePlan today sets no message, and the other two set no title. Passing null for the part a caller does not use keeps each dialog exactly as it looks now. It also leaves room for a caller that later wants both.

The helper must keep writing to the progressDialog field and must not return a local. Code elsewhere in the program, most likely the success and error listeners and AddPlanNavigator, probably dismisses the dialog through that field once the request or the wait finishes. Each call still replaces the field with a new dialog, as today, so the situation when a second action starts before the first dialog is dismissed stays the same. The method stays private because no other class needs to show this dialog, and the package-private deletePlan and loadPlans keep their signatures. The delete confirmation listener and the delete success listener call those two methods directly, so they compile and behave as before.

Here are two examples. When the user confirms deleting a plan, deletePlan today produces a shown dialog with the title "Deleting..." and no message. With the helper, it calls the method with "Deleting..." and null, which gives the same title and skips the message. When onCreate triggers loadPlans, the dialog today has the message "Please wait..." and no title. With the helper, it passes null and the constant, which holds "Please wait...", so the result is the same. The add-menu path behaves the same way. Its comment about the dialog staying up for one second until AddPlanNavigator dismisses it remains true, because the dialog is still shown before the postDelayed call.

Nothing else in the file has to change. The ProgressDialog import is still used by the helper. The URL building, the request queue handling and the order in which deletePlan and loadPlans show the dialog before enqueueing their requests are untouched. deletePlan and loadPlans still show the dialog first and build their requests after.

A test should check, for each of the three entry points, that progressDialog is non-null and showing after the call. It should also check that the delete dialog has the title "Deleting..." and no message, and that the load and add dialogs have the message "Please wait..." and no title. Running deletePlan and then loadPlans in sequence should leave progressDialog pointing at the newer dialog, matching the current behaviour.

@@ -56,15 +56,30 @@
     PlanAdapter planAdapter;
     ProgressDialog progressDialog;
     private RequestQueue requestQueue;
+    private static final String WAIT_MESSAGE = "Please wait...";
+
+    /**
+     * Replaces progressDialog with a new dialog on this activity and shows it. The title and the
+     * message are each set only when not null, so every caller keeps the text it shows today. The
+     * dialog stays in progressDialog, where whatever dismisses it later finds it.
+     */
+    private void showProgressDialog(String title, String message) {
+        progressDialog = new ProgressDialog(this);
+        if (title != null) {
+            progressDialog.setTitle(title);
+        }
+        if (message != null) {
+            progressDialog.setMessage(message);
+        }
+        progressDialog.show();
+    }
 
     /**
      * Called from DeletePlanConfirmListener once the user confirms. It shares the update endpoint
      * with AddPlan and marks the call as a delete through the "delete" parameter.
      */
     final void deletePlan(String planId) {
-        progressDialog = new ProgressDialog(ManagePlan.this);
-        progressDialog.setTitle("Deleting...");
-        progressDialog.show();
+        showProgressDialog("Deleting...", null);
         String deletePlanUrl = baseUrl + "/update_plan.php";
         Uri.Builder builder = Uri.parse(deletePlanUrl).buildUpon();
         builder.appendQueryParameter("delete", planId);
@@ -84,9 +99,7 @@
     final void loadPlans() {
         planList.setVisibility(View.VISIBLE);
         plans = new ArrayList<>();
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Please wait...");
-        progressDialog.show();
+        showProgressDialog(null, WAIT_MESSAGE);
         // gymId is appended as-is, without the encoding Uri.Builder gives in deletePlan.
         String url = baseUrl + "/view_plan.php"+"?gymid="+gymId;
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url,new PlanListSuccessListener(this),new PlanListErrorListener(this));
@@ -163,9 +176,7 @@
             // the custom back handling.
             androidx.core.app.NavUtils.navigateUpFromSameTask(this);
         } else if (item.getItemId() == R.id.menu_addItem) {
-            progressDialog = new ProgressDialog(ManagePlan.this);
-            progressDialog.setMessage("Please wait...");
-            progressDialog.show();
+            showProgressDialog(null, WAIT_MESSAGE);
             // The dialog is shown at once and stays up for one second until AddPlanNavigator
             // dismisses it and opens AddPlan.
             new Handler().postDelayed(new AddPlanNavigator(this), 1000);
